The engine execution tests leave several execution rules untested. The header claims named fragments on a union and an interface, but the only named fragment is spread on plain Person objects. Nothing checks that a field selected twice is merged into one key, that fragments can spread other fragments, that mutation root fields keep their written order, or that a resolver error raised inside an inline fragment still carries the right path and location. These rules decide the shape of every answer, so each one needs an exact-answer case. The header should describe what is actually covered.

Every test here sends a document to TestService.run on an engine built over TestService.sample() and compares the whole JSON text. That makes each case strict: key order, merging and the placement of errors are all pinned. The header claims the documents cover "named and inline fragments on a union and an interface". The query test, though, uses only inline fragments on pets and animals. Its one named fragment, PersonFields, is spread on employees, which are Person objects. So the header promises more than the tests check.

Some other execution rules are not exercised at all. Field collection has to merge a response key that is selected more than once. The same applies when a fragment repeats a field the enclosing selection already has. No test selects a field twice. Fragment spreads can nest, and the engine has to follow one named fragment into another. The only spread today is one level deep. The mutation test has a single rename field beside __typename, so nothing shows that several rename calls come back in written order. The error tests cover a field reached directly and one reached through a named fragment, but none inside an inline fragment, where the location still has to point at the field itself.

I only add cases. Every existing check stays as it is. The expected strings use only facts the current tests already establish. Ann lives in Oslo. The company is Acme with Ann aged 30 and Bob aged 40. Rex the Dog barks, and Tom the Cat has 9 lives. rename returns a person with the given name and age 1. teams holds company A with revenue 2.0 and company B, whose revenue resolver fails with "no revenue". I add no new service fields, and I don't need the names of the union or the interface. Each named fragment is declared on a concrete type, Dog or Cat, and spread inside pets and animals. That is legal in both places, and it tests exactly the rule that matters: a fragment applies only to elements whose runtime type matches.

For the named-fragment case, pets spreads a Dog fragment with name and barks and a Cat fragment with name and lives. The answer should match the inline form minus __typename: Rex gives name and barks true, and Tom gives name and lives 9. animals selects name and spreads a Cat-only fragment with lives. Rex stays at just his name and Tom gains lives 9. This mirrors the existing animals expectation, so the two forms are known to agree.

For nested spreads, company spreads Outer. Outer selects name and spreads PersonFields inside employees. PersonFields selects name and spreads a third fragment holding age. The expected answer is the same company object the query test already pins: Acme with Ann 30 and Bob 40. This shows that the fields of three fragments come out in the order they are reached.

For merging, I write greet(name: "Ann") twice with identical arguments. I also write person twice, once with name and once with address { city }. Field collection should give one greet key, "Hello, Ann", and one person key at the position of its first appearance, holding name "Ann" and then address with city "Oslo". I also add company { name ...C }, where C selects name again plus employees' names. name must appear once, followed by employees with Ann and Bob. A naive engine that writes each selection as it meets it would emit duplicate keys or overwrite the first person object. Because the comparison is on the full string, either mistake shows up.

For the mutation, I alias two rename calls as b and then a. b selects only name, and a selects name and age. The answer must be {"b":{"name":"B"},"a":{"name":"A","age":1}}. Putting b first rules out an engine that sorts keys alphabetically. The differing subselections also show that each call keeps its own arguments and fields.

For the error case, the document is "{ teams { ... on Company { revenue } } }". Counting from column 1 at the opening brace, teams starts at column 3, the spread dots at 11, "Company" at 18, the inner brace at 26, and the r of revenue at column 28. The error should read "no revenue" at line 1, column 28. Its path should be ["teams",1,"revenue"], because the inline fragment adds no path segment. The data should be teams with revenue 2.0 for A and null for B. That matches the counting in the existing alias case, where "{ t: teams { name revenue } }" puts revenue at column 19.

The header comment is rewritten to list what is really covered. That list is inline fragments on a union and an interface, named fragments on their member types, fragments spreading other fragments, merged repeated fields, mutations with several root fields, and errors inside fragments. The new tests sit next to the related existing ones, and the merging test goes last.

@@ -2,8 +2,10 @@
  * Each test runs one document through TestService.run on an engine built over TestService.sample()
  * and compares the whole JSON answer with an exact string. The comparison therefore also fixes
  * member order, the placement of "errors" before "data", and number formatting. The documents
- * cover aliases, argument defaults, nested objects, named and inline fragments on a union and an
- * interface, __typename, a mutation, null propagation and resolver errors.
+ * cover aliases, argument defaults, nested objects, inline fragments on a union and an interface,
+ * named fragments on their member types, fragments that spread other fragments, merging of repeated
+ * fields, __typename, mutations with several root fields, null propagation and resolver errors, also
+ * inside fragments.
  */
 package ballerina.graphql._1;
 
@@ -49,10 +51,48 @@
     }
 
     @Test
+    void namedFragmentsOnUnionAndInterfaceMembers() {
+        // The named fragments are on the concrete Dog and Cat types and are spread inside the union
+        // field pets and the interface field animals, so each element takes only the fragment that
+        // matches its runtime type. The answer matches the inline form of the query test.
+        assertEquals("{\"data\":{\"pets\":[{\"name\":\"Rex\",\"barks\":true},{\"name\":\"Tom\",\"lives\":9}],"
+                + "\"animals\":[{\"name\":\"Rex\"},{\"name\":\"Tom\",\"lives\":9}]}}",
+                TestService.run(engine, """
+                        {
+                          pets { ...DogFields ...CatFields }
+                          animals { name ...CatLives }
+                        }
+                        fragment DogFields on Dog { name barks }
+                        fragment CatFields on Cat { name lives }
+                        fragment CatLives on Cat { lives }"""));
+    }
+
+    @Test
+    void fragmentsSpreadOtherFragments() {
+        // Outer spreads PersonFields inside employees, and PersonFields itself spreads Age, so the
+        // fields of all three fragments appear in the order they are reached.
+        assertEquals("{\"data\":{\"company\":{\"name\":\"Acme\",\"employees\":[{\"name\":\"Ann\",\"age\":30},"
+                + "{\"name\":\"Bob\",\"age\":40}]}}}",
+                TestService.run(engine, """
+                        { company { ...Outer } }
+                        fragment Outer on Company { name employees { ...PersonFields } }
+                        fragment PersonFields on Person { name ...Age }
+                        fragment Age on Person { age }"""));
+    }
+
+    @Test
     void mutation() {
         // rename's resolver receives "Zed" as its first argument and always sets age to 1.
         assertEquals("{\"data\":{\"rename\":{\"name\":\"Zed\",\"age\":1},\"__typename\":\"Mutation\"}}",
                 TestService.run(engine, "mutation { rename(name: \"Zed\") { name age } __typename }"));
+    }
+
+    @Test
+    void mutationRootFieldsKeepTheirOrder() {
+        // Two aliased rename calls at the mutation root each get their own argument and selection,
+        // and the answer keeps b before a as written rather than sorting the keys.
+        assertEquals("{\"data\":{\"b\":{\"name\":\"B\"},\"a\":{\"name\":\"A\",\"age\":1}}}",
+                TestService.run(engine, "mutation { b: rename(name: \"B\") { name } a: rename(name: \"A\") { name age } }"));
     }
 
     @Test
@@ -79,10 +119,36 @@
     }
 
     @Test
+    void resolverErrorInsideInlineFragment() {
+        // The inline fragment adds no path segment, and column 28 is the r of revenue inside it.
+        assertEquals("{\"errors\":[{\"message\":\"no revenue\",\"locations\":[{\"line\":1,\"column\":28}],"
+                + "\"path\":[\"teams\",1,\"revenue\"]}],\"data\":{\"teams\":[{\"revenue\":2.0},"
+                + "{\"revenue\":null}]}}", TestService.run(engine, "{ teams { ... on Company { revenue } } }"));
+    }
+
+    @Test
     void errorsAreSortedByLine() {
         assertEquals("{\"errors\":[{\"message\":\"fail failed\",\"locations\":[{\"line\":3,\"column\":3}],"
                 + "\"path\":[\"fail\"]},{\"message\":\"no revenue\",\"locations\":[{\"line\":5,\"column\":25}],"
                 + "\"path\":[\"teams\",1,\"revenue\"]}],\"data\":{\"teams\":[{\"revenue\":2.0},{\"revenue\":null}],"
                 + "\"fail\":null}}", TestService.run(engine, "{\n  teams { ...F }\n  fail\n}\nfragment F on Company { revenue }"));
     }
+
+    @Test
+    void repeatedFieldsAreMerged() {
+        // greet is selected twice with the same arguments and person twice with different
+        // subselections, so each key appears once, where it was first selected, and person
+        // combines name and address. The fragment repeats company's name, which still appears once.
+        assertEquals("{\"data\":{\"greet\":\"Hello, Ann\",\"person\":{\"name\":\"Ann\",\"address\":{\"city\":\"Oslo\"}},"
+                + "\"company\":{\"name\":\"Acme\",\"employees\":[{\"name\":\"Ann\"},{\"name\":\"Bob\"}]}}}",
+                TestService.run(engine, """
+                        {
+                          greet(name: "Ann")
+                          person { name }
+                          greet(name: "Ann")
+                          person { address { city } }
+                          company { name ...C }
+                        }
+                        fragment C on Company { name employees { name } }"""));
+    }
 }
